Long texts do not fit the paper on receipts and kitchen or delivery tickets. A ticket item is written as one string however wide it gets, so the printer breaks it wherever the paper ends. The one-line receipt layout chops the end off the product name, and a long delivery address or note runs past the line width.

Please add an opt-in setting that breaks ticket items, receipt product names and the receipt's customer details between words, with continuation lines aligned under the text. Nothing should be lost, and installations that do not turn it on must print exactly as now.

The need shows in how item lines are put together. Both ticket loops concatenate the quantity, three spaces, the name and, where asked for, the value and the PROTOCOL mark, then add a newline. Nothing there compares the result with charsPerLine. A long name simply goes out as a long line, and where it breaks is left to the device, which probably means the middle of a word and a continuation starting under the quantity.

The receipt has the same weakness in a different shape. formatNotaLineOneLine does know the width: it computes spaceForDescription from charsPerLine and the length of the value, then takes a substring of the quantity and name. The columns stay tidy, but the end of the name is gone. Two products that differ only in their last word can look identical on paper. formatNotaLine hands the name to AppUtils.padLine; how padLine treats a name wider than the line still has to be checked, but it is given no instruction to wrap.

The customer details follow the ticket pattern. Client, Telefon, Adresa and Detalii are each a label plus the raw value. Addresses and notes are free text, so they are the values most likely to exceed a narrow roll, and the courier is the one who has to read them.

I make this a setting, not a new fixed behaviour. Existing sites have layouts they are used to, and wrapping uses more paper. The constructor already reads its options from config, so a wrapLongLines field read with getBooleanSafe fits there. That call probably yields false for a missing key, as its name suggests, and that is the default I want; it is worth confirming.

The core is one helper, wrapHanging, which takes a prefix, a text and a width. The prefix is the quantity or the label, and continuation lines are indented by its length, so the quantity column stays clear and the eye can still count items. Giving the helper the prefix separately also keeps the three spaces after the quantity intact, which a plain split into words would collapse.

Take a ticket item with quantity 2, name "Pizza quattro stagioni mare" and a width of 20, with no value and no mark. Today the output is the single line "2   Pizza quattro stagioni mare", 31 characters long. With the setting on, the last space at or before index 20 is at index 17, so the first line is "2   Pizza quattro" and the second is four spaces followed by "stagioni mare", 17 characters in all. Searching up to and including the width index is deliberate: a space exactly there means the words before it fill the line completely, and that line fits.

For the one-line receipt, take a width of 24, quantity 1, name "Pizza quattro stagioni" and total 32.00. The description gets 24 minus 5 minus 2, so 17 columns. Today the text is cut to "1|Pizza quattro s" and the rest disappears. With wrapping, the first line carries "1|Pizza quattro" beside the total, and the next line is two spaces and "stagioni". I wrap the remainder to the same 17 columns, not to the full width, so nothing creeps under the amounts. The existing substring can stay: once the text has been wrapped it no longer shortens anything.

A single word can be wider than the line. In that case the only spaces found may lie inside the prefix or the indent, and breaking there would print a line with nothing but a quantity on it. So a break counts only when it falls beyond the prefix; otherwise the word is split at the width. A 30-letter word after "1   " at width 20 gives 16 letters on the first line and the remaining 14 on the second, under the indent.

The loop has to end for any input. The indent is capped at half the width, so even a very long quantity or label leaves room for text on each continuation line, and every pass consumes more than it puts back. A width below 1 cannot be wrapped at all, so the helper returns the text as it is. In the one-line layout I also skip wrapping when no column is left for the description, which leaves that odd case exactly as it behaves today.

Free text may contain its own line breaks. Counting characters across a newline would give wrong widths, so a newline found within the width is taken as the break, and what follows is indented like any other continuation. Several breaks in a row collapse into one, which suits a narrow roll. If only blanks remain after a break, the helper stops there, so trailing spaces in a product name do not produce an empty line.

Tickets need one more thought, because they may be printed in a different font from the receipt. NewTMU220 supplies its own getBonStartFontSelection and also its own getTallFontCharsPerLine for the totals, so there is a precedent for asking the printer how many columns a font gives. I add a protected getBonCharsPerLine that returns charsPerLine by default. A printer whose ticket font is wider can override it; until it does, turning the setting on there would wrap too late. Whether any of them needs this has to be checked per model.

The two ticket loops differ only in the PROTOCOL mark, so both call a shared formatBonLine. The value and the mark are part of the wrapped text, which means they move down as whole words instead of being torn off. With the setting off it joins the same pieces in the same order as now. printBon also returns the text it builds, so a caller that uses that return value gets the wrapped version when the setting is on. NewAsciiPrinter has its own printBon and printBonLivrare, so its tickets are probably untouched by this.

I considered shortening names to fit on tickets as well, which is what the one-line receipt does today. That would keep one line per item, but a cook who loses the last word of a dish is worse off than one who reads two lines. The ticket headers, with the server, table and number, stay as they are: they are short fields, and this is about item names and customer details. The comments that promise one line per item, or a product name on a single line, need rewording so they remain true with the setting on.

Tests should first pin the off state: item lines, both receipt layouts and the four details must match today's strings character for character. With the setting on, I would check the two examples above, a name that exactly fills the width and so stays on one line, an overlong single word, a detail containing a newline, and trailing spaces. An item with both a value and the mark should show each of them once and unbroken.

@@ -60,6 +60,11 @@
 	private boolean notaNumbering = false;
 	private String notaHeader = "";
 	private String notaFooter = "";
+	/**
+	 * When set, item names and customer details wider than the line are broken between words
+	 * instead of being cut or left to run over the edge.
+	 */
+	private boolean wrapLongLines = false;
 
 	public boolean openDrawer = false;
 
@@ -74,6 +79,7 @@
 		notaNumbering = config.getBooleanSafe("notaNumbering");
 		notaHeader = config.getString("notaHeader", "");
 		notaFooter = config.getString("notaFooter", "");
+		wrapLongLines = config.getBooleanSafe("wrapLongLines");
 
 		openDrawer = config.getBooleanSafe("printerOpenDrawer");
 
@@ -150,14 +156,82 @@
 	}
 
 	/**
+	 * Breaks prefix + text between words so that no line is wider than width. Continuation lines
+	 * are indented by the length of the prefix, and the last line gets no newline. Example with
+	 * width 20, prefix "2   " and text "Pizza quattro stagioni mare": the lines are
+	 * "2   Pizza quattro" and "    stagioni mare".
+	 */
+	private static String wrapHanging(String prefix, String text, int width) {
+		String rest = prefix + text;
+		if (width < 1)
+			return rest;
+		// capped at half the width, so a long prefix still leaves room for text
+		String indent = NumberParser.pad(Math.min(prefix.length(), width / 2),
+				"", ' ', false);
+		int lead = prefix.length();
+		String s = "";
+		while (rest.length() > width || rest.indexOf('\n') != -1) {
+			// a line break already in the text is kept
+			int cut = rest.indexOf('\n');
+			if (cut == -1 || cut > width) {
+				cut = rest.lastIndexOf(' ', width);
+				// No space after the prefix: the word is wider than the line, so it is split.
+				if (cut <= lead)
+					cut = width;
+			}
+			s += rest.substring(0, cut);
+			rest = rest.substring(cut).trim();
+			// only blanks were left, they need no line of their own
+			if (rest.length() == 0)
+				return s;
+			s += "\n";
+			rest = indent + rest;
+			lead = indent.length();
+		}
+		return s + rest;
+	}
+
+	/**
+	 * Customer detail of a nota: the label followed by its text, without a final newline.
+	 */
+	private String formatNotaDetail(String label, String text) {
+		if (!wrapLongLines)
+			return label + text;
+		return wrapHanging(label, text, charsPerLine);
+	}
+
+	/**
+	 * Width used for wrapping the items of a bon. Printers that select a wider font for the bon
+	 * should return the smaller number of columns here.
+	 */
+	protected int getBonCharsPerLine() {
+		return charsPerLine;
+	}
+
+	/**
+	 * One bon item: quantity, name and the optional value and PROTOCOL mark, ended by a newline.
+	 */
+	private String formatBonLine(BonLine line, boolean printValue, boolean copy) {
+		String quantity = line.quantity + "   ";
+		String text = line.name + (printValue ? " =" + line.value : "")
+				+ (copy ? " PROTOCOL" : "");
+		if (!wrapLongLines)
+			return quantity + text + "\n";
+		return wrapHanging(quantity, text, getBonCharsPerLine()) + "\n";
+	}
+
+	/**
 	 * Two-line layout: the product name alone, then "quantity * ppu" on the left and the total on
 	 * the right. Without a ppu, only the total is right-aligned. A blank entry prints as a single
-	 * empty line.
+	 * empty line. With wrapLongLines, a name wider than the line takes as many lines as it needs.
 	 */
 	private String formatNotaLine(NotaLine li) {
 		String s = "";
 		if (!li.blank) {
-			s = AppUtils.padLine(li.product, "", charsPerLine, ' ') + "\n";
+			if (wrapLongLines && li.product.length() > charsPerLine)
+				s = wrapHanging("", li.product, charsPerLine) + "\n";
+			else
+				s = AppUtils.padLine(li.product, "", charsPerLine, ' ') + "\n";
 			if (li.ppu != null) {
 				// if price per unit is available it is printed,
 				// otherwise print a blank space instead
@@ -174,7 +248,8 @@
 	}
 
 	/**
-	 * include sale details on one line - quantity, separator, name and value
+	 * include sale details on one line - quantity, separator, name and value. A name that does
+	 * not fit is trimmed or, with wrapLongLines, continued below.
 	 */
 	private String formatNotaLineOneLine(NotaLine li) {
 		String s = "";
@@ -182,12 +257,24 @@
 			// quantity on one position
 			String text = li.quantity + "|" + li.product;
 			String value = li.total;
+			int spaceForDescription = charsPerLine - value.length() - 1 - 1; // one space between
+			String continuation = "";
+			if (wrapLongLines && spaceForDescription > 0) {
+				// the value stays on the first line, the rest of the name goes below it
+				text = wrapHanging(li.quantity + "|", li.product,
+						spaceForDescription);
+				int end = text.indexOf('\n');
+				if (end != -1) {
+					continuation = text.substring(end + 1) + "\n";
+					text = text.substring(0, end);
+				}
+			}
 			// trim name if needs to
-			int spaceForDescription = charsPerLine - value.length() - 1 - 1; // one space between
 			int maxDimension = spaceForDescription > text.length() ? text
 					.length() : spaceForDescription;
 			text = text.substring(0, maxDimension);
-			s = AppUtils.padLine(text, value, charsPerLine, ' ') + "\n";
+			s = AppUtils.padLine(text, value, charsPerLine, ' ') + "\n"
+					+ continuation;
 		} else {
 			s = "\n";
 		}
@@ -304,7 +391,8 @@
 
 	/**
 	 * Delivery ticket: a date line, a server/bon line with an optional total, then one line per
-	 * item. It is queued as a single copy, and the autocutter sequence is always appended.
+	 * item, or several when wrapLongLines breaks a long one. It is queued as a single copy, and
+	 * the autocutter sequence is always appended.
 	 */
 	public void printBonLivrare(Vector<BonLine> lines, String server,
 			String bonNumber, String bonDate, double bonValue) {
@@ -318,12 +406,8 @@
 			s += " Total= " + AppUtils.formatFixed(bonValue);
 		s += "\n";
 
-		for (BonLine line : lines) {
-			s += line.quantity + "   " + line.name;
-			if (printValue)
-				s += " =" + line.value;
-			s += "\n";
-		}
+		for (BonLine line : lines)
+			s += formatBonLine(line, printValue, false);
 
 		// With no configured bon feeds, one newline still separates the items from the stop-font
 		// sequence.
@@ -345,7 +429,7 @@
 	/**
 	 * Builds one kitchen ticket, queues nrOfCopies identical copies and returns the built text.
 	 * With zero copies nothing is queued, but the text is still returned. Values are printed only
-	 * when printBonValue is set, and copy marks every line as PROTOCOL.
+	 * when printBonValue is set, and copy marks every item as PROTOCOL.
 	 */
 	public String printBon(Vector<BonLine> lines, String timeStamp,
 			boolean copy, String server, String table, String bonNumber,
@@ -371,14 +455,8 @@
 				+ hiddenBonNumber + ") " : "")
 				+ timeStamp + " " + AppUtils.currentTimestamp() + "\n";
 
-		for (BonLine line : lines) {
-			s += line.quantity + "   " + line.name;
-			if (printValue)
-				s += " =" + line.value;
-			if (copy)
-				s += " PROTOCOL";
-			s += "\n";
-		}
+		for (BonLine line : lines)
+			s += formatBonLine(line, printValue, copy);
 
 		if (bonLineFeeds > 0) {
 			s += getBonFeedString();
@@ -697,20 +775,20 @@
 			}
 
 			if (Validators.correctString(deliveryName)) {
-				s += "\n\nClient: "
-						+ deliveryName + "\n";
+				s += "\n\n" + formatNotaDetail("Client: ", deliveryName)
+						+ "\n";
 			}
 			if (Validators.correctString(deliveryPhone)) {
-				s += "\n\nTelefon: "
-						+ deliveryPhone + "\n";
+				s += "\n\n" + formatNotaDetail("Telefon: ", deliveryPhone)
+						+ "\n";
 			}
 			if (Validators.correctString(deliveryAddress)) {
-				s += "\n\nAdresa: "
-						+ deliveryAddress + "\n";
+				s += "\n\n" + formatNotaDetail("Adresa: ", deliveryAddress)
+						+ "\n";
 			}
 			if (Validators.correctString(backnote)) {
-				s += "\n\nDetalii: "
-						+ backnote + "\n";
+				s += "\n\n" + formatNotaDetail("Detalii: ", backnote)
+						+ "\n";
 			}
 			// The footer repeats the title, then the address, phone, optional nota footer and
 			// promo line, each wrapped and centred.
